A discount entry hands out its start date, end date, use quantity and QTY only as server text, so every screen that wants to compare them has to parse them itself, and comparing the text directly can give the wrong order. The entry should offer the two dates and the two numbers as real values, and say whether a given moment falls inside its period, counting the whole last day when the end carries no time. Text that cannot be read must come back as no value, never as an error. Existing text, JSON keys and parcel layout must stay as they are.

The class comment states the gap outright: the fields are plain Strings with no conversion or checks, so callers must parse numeric and date values. The comment on startDate adds that comparing the dates as strings works only if the text is in a sortable format, and the one on useQuantity and qTY says nothing checks that either is numeric. The class knows which of its values are dates and numbers, yet offers no help with either.

This matters as soon as someone wants to do more than display an entry. Take a start of "2024/9/30" and an end of "2024/10/1". Compared as strings, the end sorts before the start, because '1' is less than '9' at the first differing character. The same happens with a use quantity of "10" against a QTY of "9": the larger number sorts first. A caller that forgets this gets a wrong answer with no error.

The end date has a second trap. If it is "2024-01-31" and a caller turns it into midnight, an entry looks over from the first moments of its last day. With the present getters each caller has to notice that and correct for it. I want that rule settled once, next to the field it concerns.

The existing getters have to stay as they are. The info adapter joins the start and end text with " ~ " and shows the use quantity text directly, and the store finish screen copies all nine strings into a request. Changing the return type of getStartDate or getQTY would break those lines, and normalising the text would change what is displayed and sent. So the typed reading goes beside the strings, in getStartDateValue, getEndDateValue, getUseQuantityValue and getQTYValue.

I also considered converting once, in the setters or the Parcel constructor, and storing the result in extra fields. That suits this class badly: Gson fills the annotated fields directly and does not go through the setters, so stored values would be missing or stale on entries that come from JSON. Computing from the string on each call cannot drift from the text, and the cost is one short regular expression match or one number parse.

For the date format I have no guarantee from the code, so I accept only shapes that are unambiguous: a four-digit year first, '-' or '/' between the parts, and optionally a time after a space or a 'T', with or without seconds. A day-first text such as "05/01/2024" does not match and yields null, which is better than guessing which part is the month. Fractional seconds or a zone suffix also yield null; if the server sends those, the pattern has to grow, and that still has to be checked against real responses.

I prefer one Pattern to a list of SimpleDateFormat objects. Those are not safe to share between threads, they stop quietly before trailing text unless a position is checked, and with "yyyy" they accept a year of two digits as a literal year. A compiled Pattern can be a static constant, matches() insists on the whole text, and group 4 tells me directly whether a time was given.

The pattern checks shape only, so "2024-02-30" still gets through it. The calendar is therefore non-lenient: getTime throws IllegalArgumentException for an impossible field, and I turn that into null. A lenient calendar would move that text to the first of March and present it as a real date. I construct a GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter can return a Buddhist calendar for some locales and would misread the year.

For a date without a time, the start means midnight and the end means 23:59:59.999 of that day. With an end of "2024-01-31", a moment of 15:00 on 31 January is inside the period; with "2024-01-31 12:00" it is outside, since an explicit time is taken literally. An end written as "2024-01-31 00:00:00" is thus read as midnight too. If the server uses that form to mean a whole day, the rule needs another look.

All of this uses the device's default time zone, because the accepted text carries no zone. That matches how a person reads the displayed text, though a phone set to a zone other than the server's will see the boundaries shifted. In a zone where clocks skip midnight on some day, a start written with an explicit 00:00 on exactly that day is read as null by the strict calendar. I accept that rare case in exchange for rejecting impossible dates.

For the numbers I return BigDecimal and not int. The fields are unchecked strings, so "2" and "2.00" are both plausible, and an integer parse would reject the second. A null, empty or non-numeric text yields null; zero would look like a real quantity. I do not relate useQuantity to qTY in any way, since the existing comment says they are independent and nothing in the code defines a relation.

isWithinPeriod takes the moment to test as an argument, so it does not depend on the clock and can be tested directly. Both bounds are inclusive. When either date is missing or unreadable it returns false: I cannot claim a moment lies in a period I do not know. A caller that needs to tell "outside" from "unknown" can look at the two date values for null, and the method comment says so.

Nothing changes for stored or transmitted data. The sequence in writeToParcel keeps its order and gains no entry, because no instance field is added. The one new field is a static constant, which Gson skips by default, so the JSON side is unaffected as well. The comments that say there is no conversion, or that string comparison is all there is, do need new wording.

A test should pin the "2024/9/30" to "2024/10/1" case, with the end value after the start value, and the last day of a date-only end, inside at 23:59:59.999 and outside one millisecond later. It should also cover "2024-02-30", "05/01/2024", an empty string and null all giving null, "10" comparing greater than "9", and "abc" giving no number. Last, it should check that the string getters return the same text after the typed ones have been called.

@@ -1,7 +1,8 @@
 /*
  * Carries one point-based discount entry, filled by Gson from the JSON keys in @SerializedName and
- * passed between Android components as a Parcelable. All nine fields are plain Strings with no
- * conversion or checks, so callers must parse numeric and date values. The Parcel constructor
+ * passed between Android components as a Parcelable. All nine fields are plain Strings, kept
+ * exactly as received. The getters ending in Value read the dates and quantities from that text
+ * on each call and return null for text they cannot read. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, and CREATOR is what the
  * platform calls to rebuild an instance.
  */
@@ -13,7 +14,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ORDECInfoDiscountPointListRep implements Parcelable {
+    /**
+     * A year-first date with '-' or '/', optionally followed by a time of day. Groups 1 to 3 are
+     * year, month and day; groups 4 to 6 are hour, minute and second, null when absent.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2}))?)?");
+
     @Expose
     @SerializedName("CompanyName")
     private String companyName;
@@ -25,6 +40,7 @@
     /**
      * startDate and endDate stay as server text, and comparing them as strings orders them
      * correctly only if the text is in a sortable format, which this class does not enforce.
+     * Compare getStartDateValue and getEndDateValue instead, or ask isWithinPeriod.
      */
     @Expose
     @SerializedName("StartDate")
@@ -39,8 +55,9 @@
     private String customizePointContent;
 
     /**
-     * useQuantity and qTY are independent strings here, and nothing checks that either is numeric
-     * or relates one to the other.
+     * useQuantity and qTY are independent strings here, and nothing relates one to the other.
+     * Neither is checked when it is set; getUseQuantityValue and getQTYValue return null if the
+     * text is not numeric.
      */
     @Expose
     @SerializedName("UseQuantity")
@@ -109,6 +126,14 @@
         return endDate;
     }
 
+    /**
+     * The last moment the end date covers, in the device's time zone, or null if the text is
+     * missing or unreadable. A date without a time covers its whole day.
+     */
+    public Date getEndDateValue() {
+        return parseDate(endDate, true);
+    }
+
     public String getFUNCustomizePointID() {
         return fUNCustomizePointID;
     }
@@ -121,14 +146,36 @@
         return qTY;
     }
 
+    /**
+     * The QTY text as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal getQTYValue() {
+        return parseNumber(qTY);
+    }
+
     public String getStartDate() {
         return startDate;
     }
 
+    /**
+     * The first moment the start date covers, in the device's time zone, or null if the text is
+     * missing or unreadable. A date without a time starts at midnight.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate, false);
+    }
+
     public String getUseQuantity() {
         return useQuantity;
     }
 
+    /**
+     * The UseQuantity text as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal getUseQuantityValue() {
+        return parseNumber(useQuantity);
+    }
+
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
@@ -164,6 +211,20 @@
 
     public void setUseQuantity(String useQuantity) {
         this.useQuantity = useQuantity;
+    }
+
+    /**
+     * Tells whether the moment lies between the start and end dates, both included. The answer is
+     * false if either date is missing or unreadable; callers that must tell this apart from a
+     * moment outside the period can check the two date values for null.
+     */
+    public boolean isWithinPeriod(Date moment) {
+        Date start = getStartDateValue();
+        Date end = getEndDateValue();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
     }
 
     @Override
@@ -186,4 +247,51 @@
         dest.writeString(fUNCustomizePointID);
         dest.writeString(fUNPointDiscountSettingID);
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * endOfDay only matters for text without a time: it selects the last millisecond of the day
+     * instead of midnight.
+     */
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // Strict, so that 30 February is rejected instead of rolling over into March.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        if (matcher.group(4) != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+            calendar.set(Calendar.SECOND,
+                    matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+        } else if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
